A question carries a popup time, a repeat setting and a deleted flag, but only as separate raw values. Playback code that wants to know whether a question should appear now has to combine them itself. It must decide what an unset time means, remember to leave out deleted questions, and cope with position updates that step past the exact time. Let the question itself answer whether it has a popup at all, and whether that popup falls due as playback moves between two positions, given whether it has been shown before. Existing values and accessors must behave as they do now.

The question stores popupTime, repeatPopup and deleted as independent values. The comment above deleted says outright that a deleted question is handled like any other unless callers check it, and the one above popupTime says any value, negative included, is stored as given. So the three facts that decide whether a question should interrupt playback sit side by side, and nothing connects them. Each reader has to work out the rule again, and it is easy to forget one part of it.

The least obvious part is the time comparison. A player usually reports its position at intervals, so a reader that compares the current position with getPopupTime for equality can miss the moment altogether. With popupTime at 90 and positions arriving as 88 and then 91, neither value equals 90 and the popup never appears. Testing for position at or beyond 90 instead makes it due on every later update. What is really needed is a question about a span of playback, not about a single position.

I therefore want two small read-only methods. hasPopup says whether there is anything to schedule: the question is not deleted and popupTime is above 0. isPopupDue takes the previous position, the new position and whether the popup has already been shown. For the example, isPopupDue(88, 91, false) gives true, because 90 is above 88 and not above 91. The next span, from 91 to 94, gives false, because 90 is not above 91.

The span leaves out its start and includes its end. That way consecutive spans sharing an endpoint cover every position once: if an update lands exactly on 90, the span 88 to 90 reports it and the span 90 to 92 does not. A span that stands still or runs backwards can never satisfy both comparisons, so pausing or seeking back gives false without a separate branch. A forward seek from 20 to 300 does report a popup at 90. I think that is the right default for a question meant to interrupt viewing, and a player that wants to ignore skipped popups can start its next span at the seek target.

Treating 0 as no popup follows from the field being a plain int: an unset popupTime reads as 0, so it cannot be told apart from a popup at the very start. Reporting every question without a time as due at the beginning would be worse than not supporting a popup at exactly 0. Negative values fall under the same rule. The setters should go on storing whatever they receive, since rejecting or clamping there would change what getPopupTime returns.

For repetition, I read a repeatPopup above 0 as permission to show the popup again. With alreadyShown true and popupTime at 90, the span 88 to 91 gives false when repeatPopup is 0 and true when it is 1. The name and the int type suggest this reading, but the values the data source really sends still have to be checked. If the number turns out to be a maximum count, a boolean argument will not be enough. I keep the shown state as an argument and not as a field, because it belongs to one viewing and not to the question record, and because a new field could probably leak into whatever maps this class to stored data.

TestPlayTimeEntity holds one of these questions and accepts it through setExamQuestion. That use is untouched, because nothing existing changes its signature or result. Three comments do become untrue, though: the header's claim that no method relates one field to another, the claim that nothing filters on deleted, and the popup comment, which would be incomplete without the meaning now given to the two ints. They need to say what the new methods read into those values.

A test should pin down both ends of the span, a standing and a backward span, popupTime at 0 and below 0, a deleted question with an otherwise valid time, and the four combinations of alreadyShown with repeatPopup at 0 and 1. It should also confirm that getPopupTime still returns a negative value exactly as it was set, so the interpretation stays out of the stored data.

@@ -3,8 +3,8 @@
  * analysis, and numeric ids link the question to chapter, course, section and other records; the
  * rest are counters and flags. Setters store whatever they are given, including null. Every String
  * getter turns a stored null into an empty string, so readers never receive null text. Int and
- * boolean fields start at 0 and false until set, and no method checks or relates one field to
- * another.
+ * boolean fields start at 0 and false until set. Only hasPopup and isPopupDue relate fields to one
+ * another; no setter checks its value or touches any other field.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -27,8 +27,8 @@
     private int createTime;
     private int creator;
     /**
-     * Exposed through isDeleted. No method here filters on it, so a deleted question is handled
-     * like any other unless callers check it.
+     * Exposed through isDeleted. Only hasPopup and isPopupDue filter on it: a deleted question never
+     * pops up. Everywhere else it is handled like any other unless callers check it.
      */
     private boolean deleted;
     private int id;
@@ -36,7 +36,8 @@
     private int orgId;
     /**
      * popupTime and repeatPopup are plain ints with no bounds check, so any value, negative
-     * included, is stored as given.
+     * included, is stored as given. hasPopup reads a popupTime of 0 or below as no popup, and
+     * isPopupDue reads a repeatPopup above 0 as permission to show the popup again.
      */
     private int popupTime;
     private int ptypeId;
@@ -110,6 +111,33 @@
         return popupTime;
     }
 
+    /**
+     * True when this question should pop up at some point of playback: it is not deleted and its
+     * popupTime is above 0. An unset popupTime is 0 and therefore counts as no popup.
+     */
+    public boolean hasPopup() {
+        return !deleted && popupTime > 0;
+    }
+
+    /**
+     * Tells whether the popup falls due while playback moves from fromTime to toTime, both given in
+     * the same unit as popupTime. fromTime is excluded and toTime is included, so consecutive spans
+     * that share an end report the popup only once. A span that stands still or runs backwards is
+     * never due.
+     *
+     * alreadyShown says whether the popup has appeared before. If it has, it is due again only when
+     * repeatPopup is above 0.
+     */
+    public boolean isPopupDue(int fromTime, int toTime, boolean alreadyShown) {
+        if (!hasPopup()) {
+            return false;
+        }
+        if (alreadyShown && repeatPopup <= 0) {
+            return false;
+        }
+        return popupTime > fromTime && popupTime <= toTime;
+    }
+
     public int getPtypeId() {
         return ptypeId;
     }
